The confirmation screen applies its date rules only while the user is picking a day. Dates that arrive with the subpackage are never checked, so one with no dates, or with a start that has already passed, can be confirmed and sent on. Please hold the dates to the same rules at confirmation: both set, start not before today, end after the start. An end of today or earlier can never work, so it should not be pickable either. Show unusable dates in red, and when confirmation is refused, say why and open the picker for the date at fault.

The date rules on this screen live inside the two picker callbacks. The start callback refuses a day before today and a day that is not strictly before an existing end. The end callback refuses a day that is not strictly after an existing start. Both run only when somebody taps a date label and chooses a day, so they protect the act of picking and not the dates themselves.

The dates do not have to come from a pick, though. initView writes subpackage.startDate and subpackage.endDate straight into the labels. TenderActivity opens this screen with a subpackage it already holds and an applicant's apply id, so the dates were probably chosen when the work was put out to tender. Days or weeks can lie between that moment and this one, and a start that was fine then may have passed.

On confirm, preview looks at the total and then goes directly to copying unit prices before the bean is handed on. Nothing there reads startDate or endDate. The pickers themselves allow for an empty opposite label, so this screen already treats a missing date as possible, yet a subpackage with no dates and a positive total goes through without a word.

Take today as 2024-05-10 and a subpackage with a total of 1500, a start of 2024-04-01 and an end of 2024-06-30. At present the screen shows the dates in their normal colour and confirm carries on with the April start, although the start picker would refuse that very day with "[开始时间]必须大于等于[今天]". With the new behaviour the start is red from the moment the screen opens. Confirm shows that same message and opens the start picker. Choosing 2024-05-10 satisfies both start rules, the label returns to its own colour, and the next confirm continues.

I want the rules stated once, so I pull them into two small methods, startDateProblem and endDateProblem, which return the message to show or null when the date is usable. The pickers, the colouring and the confirm step all ask them. Leaving the conditions in the callbacks and writing a second set in preview would be shorter, but the two sets could drift apart, and the gap here exists precisely because the rules belong to the picking.

The end date needs one rule it does not have today. The start may not be before today and must lie strictly before the end, so an end of today or earlier leaves no possible start. The end callback accepts such a day while no start is set, or while the start is even older. Without this rule in the picker, a user could choose a day that immediately turns red, so I refuse it there with "[结束时间]必须大于[今天]". This is a visible change for someone picking an end date, and it is intended.

Inside endDateProblem I compare with the start before I compare with today. Every pick that the end callback refuses now is refused because of the start, with "[结束时间]必须大于[开始时间]", and keeping that comparison ahead means those picks still give the same text. The new message appears only for days that are accepted at present.

The order at confirmation matters more than it first seems. Take the same today with a start of 2024-03-01 and an end of 2024-04-30. If I sent the user to the start first, any day from today onwards would be rejected, because the start callback also insists on being before the April end. They would be told to fix a date that cannot be fixed yet. Checking the end first avoids this: once the end is after today, at least today itself is available as a start. So this example now gives "[结束时间]必须大于[今天]" and the end picker, and only the following confirm raises the start. The price is that a subpackage with neither date asks for the end first, which is acceptable, since either order works there.

For opening the picker I call onViewClicked with the matching label, because that method already hides the keyboard and opens the right dialog by view id. Calling performClick on the label would go through the click listener that the binding library installs, and that listener probably ignores a second click arriving while the first is still being handled. Since we are already inside the confirm click, the direct call is the dependable one.

The colour follows what refreshTotal already does for an open price, using ConstantsColor.red_color_19. For the way back I do not want to assume black as the total does, because the date labels get their colour from the layout and I do not know that it is black. I therefore remember each label's getTextColors in initView before anything is tinted and restore that. A missing date has no text to tint, so for that case the message and the opened picker do the explaining.

Both labels have to be re-evaluated after either pick, because changing the start can make an end usable again and the other way round. pickTime is the one place where label and bean change together, so the refresh belongs there. Today can also change while the screen stays open. For that reason the confirm step recomputes the colours and the rules on the spot and does not trust a result stored earlier.

I keep the total check ahead of the date check. A subpackage with an open price and bad dates still gets the existing message about quantity and price, and the date question comes up only once the price is settled. Refusing happens before the loop that copies unitPrice into actualUnitPrice, so a refused confirm leaves the items alone. The file's opening comment says a positive total is all preview needs, which stops being true, so it has to mention the dates as well.

The comparisons lean on StringUtils.compare and getToday, as the callbacks do already. The label texts filled from the bean are passed to compare today, so handing it startDate and endDate asks nothing new of their form. I guard against empty values first, as the callbacks do, because I would rather not depend on what compare does with an empty string.

A test should pin down a past start with a future end being refused and then accepted after a valid pick, both dates missing, an end equal to today, and the all-past case asking for the end before the start. A start equal to today with an end of tomorrow must go through, since that is the tightest valid pair. It should also check that a repaired date gets its original colour back. SubpackageTest already opens this screen, and if it goes on to confirm with fixed dates from the past or none at all, its data will need dates relative to today; that still has to be checked.

@@ -4,13 +4,15 @@
  * rebuilds it. initView then fills in the dates and item count and attaches an adapter over the
  * bean's backup items. The bean is the shared state: date picks, the adapter's modify callback
  * (through refreshTotal) and preview all read or write it. preview only continues once
- * refreshTotal has stored a positive total, and a refresh event on the event bus closes the
- * screen.
+ * refreshTotal has stored a positive total and both dates are usable. The date rules are in
+ * startDateProblem and endDateProblem, which the pickers, the label colours and preview share.
+ * A refresh event on the event bus closes the screen.
  */
 package com.ellerel.usinglabor.function.subprj.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -68,6 +70,12 @@
     TextView totalTv;
     @BindView(R.id.count_tv)
     TextView countTv;
+    /**
+     * The colours the layout gives the two date labels, kept so that a label which was shown in
+     * red can go back to them.
+     */
+    private ColorStateList startDateColors;
+    private ColorStateList endDateColors;
 
     @Override
     protected int getLayoutId() {
@@ -101,6 +109,9 @@
     private void initView() {
         timeStartTv.setText(subpackage.startDate);
         timeEndTv.setText(subpackage.endDate);
+        startDateColors = timeStartTv.getTextColors();
+        endDateColors = timeEndTv.getTextColors();
+        refreshDates();
         refreshTotal();
         // The count label is left untouched when itemList is null.
         if (subpackage.itemList != null) {
@@ -131,6 +142,57 @@
         }
     }
 
+    /**
+     * Shows each date of the bean in red while it cannot be used, and in its layout colour
+     * otherwise. Both are looked at every time, because one date can make the other unusable.
+     */
+    private void refreshDates() {
+        markDate(timeStartTv, startDateColors, startDateProblem(subpackage.startDate));
+        markDate(timeEndTv, endDateColors,
+                endDateProblem(subpackage.startDate, subpackage.endDate));
+    }
+
+    private void markDate(TextView dateTv, ColorStateList normalColors, String problem) {
+        if (problem == null) {
+            dateTv.setTextColor(normalColors);
+        } else {
+            dateTv.setTextColor(ConstantsColor.red_color_19);
+        }
+    }
+
+    /**
+     * Returns the message that tells why startT cannot be the start date, or null when it can.
+     * The order of start and end is left to endDateProblem.
+     */
+    private String startDateProblem(String startT) {
+        if (TextUtils.isEmpty(startT)) {
+            return "请先选择[开始时间]";
+        }
+        if (StringUtils.compare(StringUtils.getToday(), startT) > 0) {
+            return "[开始时间]必须大于等于[今天]";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message that tells why endT cannot be the end date, or null when it can. An
+     * empty startT is skipped, so the end can be judged before a start is chosen.
+     */
+    private String endDateProblem(String startT, String endT) {
+        if (TextUtils.isEmpty(endT)) {
+            return "请先选择[结束时间]";
+        }
+        if (!TextUtils.isEmpty(startT) && StringUtils.compare(startT, endT) >= 0) {
+            return "[结束时间]必须大于[开始时间]";
+        }
+        // The start is today at the earliest and lies strictly before the end, so an end of
+        // today or earlier leaves no day for the start.
+        if (StringUtils.compare(endT, StringUtils.getToday()) <= 0) {
+            return "[结束时间]必须大于[今天]";
+        }
+        return null;
+    }
+
     @Override
     protected void onFirstResume() {
         super.onFirstResume();
@@ -150,8 +212,9 @@
                     // The start may equal today but not be earlier. When an end date is already
                     // set, the start must be strictly before it, because compare(end, date) <= 0
                     // also rejects the same day.
-                    if (StringUtils.compare(StringUtils.getToday(), date) > 0) {
-                        ToastUtil.shortToast("[开始时间]必须大于等于[今天]");
+                    String problem = startDateProblem(date);
+                    if (problem != null) {
+                        ToastUtil.shortToast(problem);
                         return;
                     }
                     String endT = timeEndTv.getText().toString();
@@ -167,14 +230,12 @@
             case R.id.time_end_tv:
                 InputMethodUtils.hideSoftInput(this);
                 DialogUtils.showDatePicker(this, 3, date -> {
-                    // The end date has no check against today. It only has to be strictly after a
-                    // chosen start, and any day is accepted while no start is set.
-                    String startT = timeStartTv.getText().toString();
-                    if (!TextUtils.isEmpty(startT)) {
-                        if (StringUtils.compare(startT, date) >= 0) {
-                            ToastUtil.shortToast("[结束时间]必须大于[开始时间]");
-                            return;
-                        }
+                    // The end has to be strictly after a chosen start and, with or without a
+                    // start, strictly after today.
+                    String problem = endDateProblem(timeStartTv.getText().toString(), date);
+                    if (problem != null) {
+                        ToastUtil.shortToast(problem);
+                        return;
                     }
                     pickTime(date, 1);
                 });
@@ -197,6 +258,30 @@
             timeEndTv.setText(d);
             subpackage.endDate = d;
         }
+        refreshDates();
+    }
+
+    /**
+     * Returns true when both dates can be used. Otherwise it shows what is wrong and opens the
+     * picker of the date at fault.
+     */
+    private boolean confirmDates() {
+        // The day may have changed since the labels were last coloured.
+        refreshDates();
+        // The end comes first: while it is not after today, the start picker refuses every day.
+        String problem = endDateProblem(subpackage.startDate, subpackage.endDate);
+        if (problem != null) {
+            ToastUtil.shortToast(problem);
+            onViewClicked(timeEndTv);
+            return false;
+        }
+        problem = startDateProblem(subpackage.startDate);
+        if (problem != null) {
+            ToastUtil.shortToast(problem);
+            onViewClicked(timeStartTv);
+            return false;
+        }
+        return true;
     }
 
     public void preview() {
@@ -207,6 +292,10 @@
         // values.
         if (!(subpackage.actualUnitPriceDIY > 0)) {
             ToastUtil.shortToast("请先确定分项的[数量]与[单价]");
+            return;
+        }
+        // The dates may have come with the bean and never passed a picker, so they are checked here.
+        if (!confirmDates()) {
             return;
         }
         // Each item's unitPrice is copied into actualUnitPrice just before the bean is handed on.
